A configuration file can hold several generator elements, one per profile, but each profile has to spell out every setting itself. Two profiles that differ in one attribute must repeat all the rest, and the copies drift apart. A generator should be able to name another profile in an `extends` attribute and take that profile's settings as defaults, with its own values winning, over several levels if needed. The profile name and default flag must not be inherited. An extended profile that is missing or circular should be reported as a configuration problem while the remaining settings still apply. Files without `extends` must read as before.

Reading a file today comes down to two calls after parsing: selectConfigurationNode picks one generator for the requested profile, and addProperties copies the settings of that single node into the Properties object. No other generator in the document contributes anything. That is the whole cause of the repetition: a profile that wants to share settings with another one has no way to say so, and a setting it omits is simply not taken from anywhere else in the file.

The shape of the code makes layering cheap. addProperties already takes a node and a Properties object and writes into whatever it is given, so calling it for the extended profile first and for the selected generator afterwards gives defaults and overrides without touching the individual section readers. The scheme rests on addProperty writing nothing when an attribute is absent; that is probably how it behaves, and it is the first thing I confirm, because an empty value written for a missing attribute would wipe out the inherited one.

I consider merging the DOM elements before reading them, so that the section readers see one combined generator. That needs rules for matching child elements, cloning nodes and deciding when a repeated element replaces or extends another, all for a result that the property keys already express. Working at the level of keys is smaller and easier to explain: the generator closest to the requested profile has the last word on each key.

The new piece is a method that starts at the selected generator and follows the extends attribute, collecting nodes nearest first. The caller then walks that list from the end to the start, so the most distant ancestor is written first and the selected generator last. I prefer an explicit list to recursion because the same list also answers whether a generator has already been visited, which a recursive version would have to carry along separately.

To find an extended profile I reuse selectConfigurationNode instead of writing a second search. It has one property that is wrong here: when no profile matches, it falls back to a default generator. That is sensible for the profile a user asks for, but a misspelt extends value would then silently inherit from something unrelated. So I compare the profile attribute of the returned node with the requested name using compareContent, and treat any mismatch as not found.

Take a generator with profile base, verbose true and print false, and another with profile dev, extends base and print true. Asking for dev today yields the profile dev and print true, and the verbose key receives nothing from the file, since the extends attribute is not read. Under the new reading, base is applied first, giving verbose true and print false, then dev overwrites print with true. The result has verbose true, print true and the profile dev.

The profile name and default flag need separate treatment, because addGenerator currently copies them together with verbose, print and noOdtDocument. If they travelled along the chain, a default generator without a profile attribute that extends base would come out labelled base, and dev would carry the default flag of base whenever it had none itself. Those two values describe which generator was chosen, not how it behaves. I therefore move them into a small method of their own that runs once, for the selected node only, while the other three attributes stay inheritable.

Circular references have to end. Suppose profile a extends b and b extends a, and a is requested. Today only the settings of a are read. With the new reading the list becomes a, then b; the next lookup returns a again, which is already in the list, so the reader reports "Profile extends itself: a" and stops. The settings of b are still applied and then overridden by those of a. A generator that names its own profile takes the same path after one step, and the check on the list is also what bounds the loop.

For an unknown name the message is "Extended profile not found: " followed by the name, and the generators gathered so far are still used. Reporting instead of throwing fits how this reader already treats parse failures, which go through reportProblem while the properties are returned anyway. An empty extends attribute is handled as a name like any other, so unless some generator really has an empty profile attribute it is reported too. That seems better than quietly ignoring an attribute somebody wrote.

A document without any generator leaves the selected node null. The list is then empty, the loop does nothing, and the profile method adds nothing because attribute returns null for a null node, so the outcome is still an empty set. For a generator without extends the list holds exactly one node, and the same attributes are read from it as now. RuleBookGeneratorConfigurationFactory constructs the reader with its problem list and passes the configuration file and options.profile to read; none of those signatures change, so it gains the feature without being touched.

Inheritance per key has a consequence worth knowing. A section that stores everything under a single key is replaced as a whole when the nearer generator has that section, whereas sections that build one key per name combine. I think that is the least surprising rule available at this level. There is also no way to unset an inherited value, only to overwrite it: print set to false in dev does override true from base, but leaving print out of dev means accepting what base says.

Tests should pin down the override order with at least three levels, since a list walked in the wrong direction can look right when no key is set twice. They should also check that the profile and default keys come from the selected generator alone, that a missing and a circular reference each produce exactly one problem while the own settings survive, and that a file without extends gives the same properties as before. Some existing comments need correcting as well: an absent section no longer means its keys are unset, and problem messages no longer come only from exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML configuration file into a Properties map for the rulebook. The public read opens
  * the file, parses it with external entity, DTD and XInclude loading turned off, and picks one
- * generator element by profile. A fixed series of add methods then copies the attributes or
+ * generator element by profile, preceded by the profiles it extends, whose settings serve as
+ * defaults. A fixed series of add methods then copies the attributes or
  * element text of one section each into keys taken from ConfigurationFileKeys. I/O, parse and
  * parser setup failures are reported to the shared ProblemList instead of being thrown, so on
  * these failures callers still get a properties object back, possibly empty, wrapped together with
@@ -44,6 +45,11 @@
     private static final String GENERATOR_ELEM = "generator";
 
     /**
+     * optional generator attribute naming the profile whose settings serve as defaults
+     */
+    private static final String EXTENDS_ATTRIB = "extends";
+
+    /**
      * Receives every problem found while reading, each with the category Configuration.
      */
     private final ProblemList problems;
@@ -92,11 +98,17 @@
 
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(stream);
-            // With no generator element in the document the selected node is null; addProperties
-            // then adds nothing, because attribute and selectFirstNode both return null for a null
-            // node.
+            // With no generator element in the document the selected node is null; the chain is then
+            // empty and addProfile adds nothing, because attribute returns null for a null node.
             Node configurationNode = selectConfigurationNode(document, profile);
-            addProperties(configurationNode, properties);
+            List<Node> generators = selectInheritanceChain(document, configurationNode);
+            // The chain starts at the selected generator; walking it backwards lets nearer settings
+            // overwrite the inherited ones.
+            for (int i=generators.size()-1; i>=0; i--)
+            {
+                addProperties(generators.get(i), properties);
+            }
+            addProfile(configurationNode, properties);
         } catch (SAXException |IOException e) {
             reportProblem(e.getMessage());
         } catch (ParserConfigurationException ex)
@@ -164,8 +176,49 @@
     }
 
     /**
+     * Lists the selected generator followed by the profiles it extends, nearest first; without a
+     * selected generator the list is empty. An extended profile that is unknown or already in the
+     * list is reported and ends the chain, so the settings gathered up to there still apply.
+     */
+    private List<Node> selectInheritanceChain(Document document, Node configurationNode)
+    {
+        List<Node> chain = new ArrayList<>();
+        Node current = configurationNode;
+
+        while (current != null)
+        {
+            chain.add(current);
+
+            Node extendsAttrib = attribute(current, EXTENDS_ATTRIB);
+            if (extendsAttrib == null)
+            {
+                break;
+            }
+
+            // selectConfigurationNode falls back to a default generator when no profile matches;
+            // here only an exact match counts.
+            String baseProfile = extendsAttrib.getTextContent();
+            Node base = selectConfigurationNode(document, baseProfile);
+            if (!compareContent(attribute(base, "profile"), baseProfile))
+            {
+                reportProblem("Extended profile not found: " + baseProfile);
+                break;
+            }
+            if (chain.contains(base))
+            {
+                reportProblem("Profile extends itself: " + baseProfile);
+                break;
+            }
+
+            current = base;
+        }
+
+        return chain;
+    }
+
+    /**
      * Each section reader looks up its own element; a section element that is absent leaves its
-     * keys unset rather than failing.
+     * keys as they are, unset or inherited, rather than failing.
      */
     private void addProperties(Node node, Properties properties) {
         addGenerator(node, properties);
@@ -424,12 +477,18 @@
     }
 
     /**
-     * These attributes sit on the generator element itself, so the chosen profile and default flag
-     * are copied into the result as well.
-     */
-    private void addGenerator(Node node,  Properties properties) {
+     * The profile name and default flag describe the selected generator only, so they are copied
+     * once and never inherited from a profile it extends.
+     */
+    private void addProfile(Node node, Properties properties) {
         addProperty(node, properties, ConfigurationFileKeys.PROGRAM_PROFILE, "profile");
         addProperty(node, properties, ConfigurationFileKeys.PROGRAM_DEFAULT_PROFILE, "default");
+    }
+
+    /**
+     * These attributes sit on the generator element itself and can be inherited.
+     */
+    private void addGenerator(Node node,  Properties properties) {
         addProperty(node, properties, ConfigurationFileKeys.PROGRAM_VERBOSE, "verbose");
         addProperty(node, properties, ConfigurationFileKeys.PROGRAM_XPRINT, "print");
         addProperty(node, properties, ConfigurationFileKeys.PROGRAM_NORULEBOOKFILE, "noOdtDocument");
@@ -538,8 +597,8 @@
     }
 
     /**
-     * Configuration problems carry no line number, since the messages come from exceptions and not
-     * from a position in the file.
+     * Configuration problems carry no line number, since the messages come from exceptions or from
+     * an extended profile that cannot be used, and not from a position in the file.
      */
     private void reportProblem(String message)
     {
